The background update check in the download service is fragile. If the repository fails for a single file, the exception escapes on a bare worker thread, which most likely takes the app down. The service is then never stopped and nothing is saved. Repeated download requests start checks that overlap and race on the same preferences. Stopping the service does not stop a check that is already running. The stored last version date also ignores the dates of newly found versions. The check needs to run one at a time, survive per-file failures, respect a stop request and always release the service.

Today `startDownload` shows the foreground notification and then hands the work to `new Thread(() -> checkForUpdates()).start()`. `checkForUpdates` walks the stored `ContentFileInfo` list and asks `repository.checkForNewVersion` about each entry. It collects either the new version or the old entry into `newFiles` and tracks a running maximum date. If anything changed, it saves the list and date, sends the update broadcast, stores the flag, and finally calls `stopService()` itself.

The first weakness is how exceptions are handled. `dispatchAction` wraps its switch in a try/catch so that a bad action only logs. That catch covers only the code that starts the thread, not the thread's body. Any exception from `checkForNewVersion` happens on the raw thread, where nothing catches it. On Android an uncaught exception on any thread normally ends the process. Even when it does not, the final `stopService()` never runs, so the foreground notification stays and the service keeps running. One flaky network call for one file should not cost the whole check, let alone the app.

The second weakness is overlap. Every start command with action 1 reaches the `else` branch, because `running` is set just before `handleIntent`. Each one spawns a fresh thread. Two checks can then read the same stored list, write it back in different orders and both call `stopService()`, so the second one finishes on a service that has already been told to stop. Nothing needs two checks at once, because the one already running covers the later request.

The third weakness is stopping. Action 0 calls `stopService()`, which stops the service. A check already in flight does not know about this. It carries on calling the repository, then writes preferences and broadcasts from a service that is being or has been destroyed.

The last weakness is in the date calculation. The comment says the last version date is the most recent date of all the files. The loop, however, reads `fi.getDate()`, the date of the entry that was stored before the check, even when `lastVersion` replaced it in `newFiles`. The stored date therefore describes the old set, while the stored list describes the new one. Take two stored files: A dated 2020-01-01T00:00:00 and B dated 2020-03-01T00:00:00, where the repository reports a new version of A dated 2020-05-01T00:00:00. The present code saves the updated list but stores "2020-03-01T00:00:00". After the change the date is taken from the version that ends up in the list, so the stored value is "2020-05-01T00:00:00". The stored format stays the same string in the same pattern, and only the choice of source entry changes.

The same loop can also fail on dates. If `AppUtils.parseDate` cannot read a value, it probably returns null. The present code then calls `after` on null, or passes null into `after`, and fails with a NullPointerException that again escapes the thread. I will skip entries whose date does not parse when computing the maximum. If no date parses at all, the stored last version date is left as it is rather than overwritten with null.

For running the work I choose a single-thread `ExecutorService` created on first use, together with an `AtomicBoolean` that marks a check in progress. The code suggests an alternative: keep spawning threads and rely on `running`. That flag, however, means "service started" and is set true before every dispatch, so it cannot serve as a guard. `compareAndSet(false, true)` makes the decision atomic on the main thread. If it fails, the request is dropped with a line through the existing `logMessage`. The notification is still shown before that test. A later request may have come through `startForegroundService`, and skipping the notification for it risks the system stopping the service. `running` becomes volatile because the worker now clears it through `stopService()` while the main thread sets it.

The check body moves into a wrapper that catches any exception and logs it with `printStackTrace`, as the rest of the file does. Its `finally` block always clears the in-progress flag and, unless the check was cancelled, calls `stopService()`. Stopping therefore no longer lives at the end of `checkForUpdates`, and the comment there goes with it. The only case where the wrapper does not stop the service is cancellation, because the service is then already going away.

Inside the loop each repository call gets its own try/catch. A failure keeps the existing entry in `newFiles` and records that the check was incomplete, and the loop goes on to the other files. That changes what the flag may say. When every file was checked, the present rule stays: store `hasUpdate`, which may be false. When some file could not be checked and no update was found, the result proves nothing, so the stored flag is left untouched rather than cleared. When an update was found despite a failure, the list and date are saved, the broadcast goes out and the flag is set true. The failed file simply keeps its old entry, which is what the list held before.

Cancellation works through a volatile flag set in a new `onDestroy`. That method also shuts the executor down, so the idle worker thread is released. The loop tests the flag before each file and once more after the loop. If it is set, the method returns before saving anything, broadcasting or storing the flag. Then preferences never hold a half-written result from a stopped service. I do not interrupt the worker, because a repository call may well not react to interrupts. A check between files is enough.

For edge cases, an empty stored list behaves as before: the loop does nothing, `hasUpdate` stays false, no file failed, and the flag is stored as false, as the existing comment says. A tie between dates still keeps the earlier file's string, because only a strictly later date replaces the maximum, so that comment remains true. The broadcast action string, the preference setters and the date pattern are unchanged. The pattern now sits in one private constant instead of being repeated.

Consider a second example, where `checkForNewVersion` throws for A and returns null for B. Today the thread dies at A, nothing is stored, and the service and notification remain, if the process survives at all. After the change A keeps its entry and B is checked. No update is found and the flag is left alone, because A could not be confirmed. The wrapper then clears the guard and stops the service.

Tests should pin down several cases. A repository that throws for one file must still lead to stopping, with the other files checked. The flag must not be cleared after a failed check with no update. A second start request during a running check must not call the repository again. The stored date must follow the newest version in the saved list. Destroying the service mid-check must leave preferences unwritten and send no broadcast.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -31,13 +34,35 @@
 
     @Inject ContentRepository repository;
 
-    private boolean running;
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Cleared by the worker thread when a check ends, so it must be visible to the main thread.
+    private volatile boolean running;
+
+    // Guards against overlapping update checks; set while a check runs.
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
+
+    // Set when the service is destroyed, so a running check stops without saving partial results.
+    private volatile boolean checkCancelled;
+
+    // Runs the update checks off the main thread, one at a time. Created on first use.
+    private ExecutorService checkExecutor;
 
 
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ask a running check to stop before it writes anything, and release the worker thread.
+        checkCancelled = true;
+        if (checkExecutor != null) {
+            checkExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,9 +114,34 @@
             } else {
                 LegacyNotificationHelper.showNotification(this, getApplicationContext().getString(R.string.notification_text_title), getApplicationContext().getString(R.string.notification_text_file_download));
             }
+            // Only one check runs at a time. A request that arrives while a check is running is
+            // ignored, because the running check already covers it and stops the service itself.
+            if (!checkInProgress.compareAndSet(false, true)) {
+                logMessage("update check already in progress, request ignored");
+                return;
+            }
             // The repository checks run on a separate thread because onStartCommand runs on the
             // main thread. The service stops itself when the checks finish.
-            new Thread(() -> checkForUpdates()).start();
+            if (checkExecutor == null) {
+                checkExecutor = Executors.newSingleThreadExecutor();
+            }
+            checkExecutor.execute(this::runUpdateCheck);
+        }
+    }
+
+    private void runUpdateCheck() {
+        try {
+            checkForUpdates();
+        } catch (Exception e) {
+            // An unexpected failure must not escape the worker thread; it is only logged and the
+            // service is still stopped below.
+            e.printStackTrace();
+        } finally {
+            checkInProgress.set(false);
+            // When the check was cancelled the service is already being destroyed.
+            if (!checkCancelled) {
+                stopService();
+            }
         }
     }
 
@@ -103,39 +153,64 @@
         List<ContentFileInfo> newFiles = new ArrayList<>();
 
         String lastVersionDate = null;
+        Date lastVersionParsed = null;
         boolean hasUpdate = false;
+        boolean checkFailed = false;
 
         // Check for new versions of each file that was downloaded
         for (ContentFileInfo fi : fileInfoList) {
-            // Check for new version of the file
-            ContentFileInfo lastVersion = repository.checkForNewVersion(fi);
+            if (checkCancelled) {
+                // The service is being destroyed; leave the stored state untouched.
+                return;
+            }
+
+            // Check for new version of the file. A failure for one file keeps its current entry
+            // and the remaining files are still checked.
+            ContentFileInfo lastVersion = null;
+            try {
+                lastVersion = repository.checkForNewVersion(fi);
+            } catch (Exception e) {
+                checkFailed = true;
+                e.printStackTrace();
+            }
 
             // If there's an update, add the new file to the list of downloaded files
+            ContentFileInfo current;
             if (lastVersion != null) {
                 hasUpdate = true;
-                newFiles.add(lastVersion);
+                current = lastVersion;
             } else {
-                newFiles.add(fi);
-            }
-
-            // Set the last version date as the most recent date of all the files
-            Date fileEditionDate = AppUtils.parseDate(fi.getDate(), "yyyy-MM-dd'T'HH:mm:ss");
-            // The first file's date seeds the running maximum. Later files replace it only when
+                current = fi;
+            }
+            newFiles.add(current);
+
+            // Set the last version date as the most recent date of the versions kept in the list,
+            // so an updated file counts with its new date. Dates that cannot be read are skipped.
+            Date fileEditionDate = AppUtils.parseDate(current.getDate(), DATE_PATTERN);
+            if (fileEditionDate == null) {
+                continue;
+            }
+            // The first readable date seeds the running maximum. Later files replace it only when
             // strictly later, so a tie keeps the earlier file's string.
-            if (lastVersionDate != null && !lastVersionDate.isEmpty()) {
-                if (fileEditionDate.after(AppUtils.parseDate(lastVersionDate, "yyyy-MM-dd'T'HH:mm:ss"))) {
-                    lastVersionDate = fi.getDate();
-                }
-            } else {
-                lastVersionDate = fi.getDate();
-            }
+            if (lastVersionParsed == null || fileEditionDate.after(lastVersionParsed)) {
+                lastVersionParsed = fileEditionDate;
+                lastVersionDate = current.getDate();
+            }
+        }
+
+        if (checkCancelled) {
+            // Stopped after the last file was checked; nothing is saved.
+            return;
         }
 
         // Update the list of downloaded files and the last version date if there's an update
         if (hasUpdate) {
             // Save all the downloaded files, some of their versions might not have been updated
             preferences.setDownloadedFiles(newFiles);
-            preferences.setLastVersionDate(lastVersionDate);
+            // Keep the stored date when none of the dates could be read
+            if (lastVersionDate != null) {
+                preferences.setLastVersionDate(lastVersionDate);
+            }
 
             // Send broadcast notifying that a new version of at least one file is available
             Intent intent = new Intent();
@@ -143,11 +218,11 @@
             sendBroadcast(intent);
         }
 
-        // Store whether an update is available
-        preferences.setUpdateAvailable(hasUpdate);
-
-        // Stop service after finishing to check for updates
-        stopService();
+        // Store whether an update is available. A check where some file failed cannot prove that
+        // there is no update, so the stored flag is only cleared when every file was checked.
+        if (hasUpdate || !checkFailed) {
+            preferences.setUpdateAvailable(hasUpdate);
+        }
     }
 
     private void stopService() {
